The match checker can only run as a full sweep. That sweep tags cell state bits, adds combos to the maze and requests thunder. Nothing lets the game ask how many runs of three or more are on the board without side effects. Such a question comes up when testing whether a swap would match, or when checking a freshly generated board. Please add a side‑effect‑free way to count the runs, using the same rules as the normal sweep. The normal sweep should also leave its run count readable afterwards. The existing sweep must behave exactly as today.

Today scanAll has two passes. It walks every row column by column with scanDirection 5, then every column row by row with scanDirection 6. At each cursor position it resets groupCount, groupFlags, groupType and thunderFlag, calls scanGroup and then finishGroup. scanGroup recurses while the jewel type matches and counts into groupCount. As it unwinds, any level that sees groupCount at 3 or more calls markDirection and may set bits 8 or 16 in the cell's state. finishGroup then calls maze.updateCombo() for every run of three or more that did not raise thunderFlag, and CCMaze.setMakeRanThunder for crossing runs and runs of four or more. Finding a run and acting on it are welded together. The only entry point, Main, both mutates the board and notifies the maze.

This is a real gap. The detection rules are fiddly. The cursor is shared between scanAll's loops and the recursion. There is a movePrev step on a mismatch, so that A A A B resumes at B, and a stop at the board edge inside moveNext. Those rules live only here. Any caller that needs to know whether a board holds a match has two choices. It can run Main and accept stray combos, thunder requests and tagged cells, or it can reimplement the scan. Neither is acceptable, so the checker itself should offer a probe.

I want the probe to reuse the existing sweep rather than be a second, simpler loop. A separate loop that just compares neighbours would look easy. It would drift from the real rules, though, especially the unusable‑cell handling in getJewelType and the getMode check. I therefore add a boolean probeOnly and a public int runsFound. scanAll resets runsFound to 0 at its start. finishGroup increments it whenever groupCount is 3 or more, before it decides anything else. When probeOnly is set, finishGroup returns right after counting, so neither updateCombo nor setMakeRanThunder is reached.

In scanGroup the tagging block starts with markDirection and the bits 2/4/8/16 logic. In probe mode I return straight after the groupCount >= 3 test. The cursor movement happens entirely before that block, through moveNext, the recursive call and the movePrev on a mismatch. So skipping the block does not change which cells are visited or where the next scan starts. The probe therefore finds exactly the runs the real sweep would find. groupCount is a shared field, so every unwinding level already sees the full run length, and nothing else in that block feeds back into counting.

A new public countRuns method sets probeOnly, calls scanAll inside a try/finally that clears the flag again, and returns runsFound. The finally matters. If getCellType or anything else in the maze throws mid‑sweep, a stuck probeOnly flag would silently disable all tagging and combos on the next Main. Main itself is untouched. Because scanAll now maintains runsFound in both modes, a caller of Main can also read how many runs the last real sweep found. That is purely additive. The existing call this.matchChecker.Main() from the maze compiles and behaves as before.

The thunderFlag path needs a careful look. In the normal sweep a run that crosses an already tagged perpendicular run sets thunderFlag. finishGroup then requests thunder without a combo. thunderFlag is only ever set inside the groupCount >= 3 block, so every such run also passes the groupCount >= 3 test I count on, and it is counted once. In probe mode the tagging is skipped, so no bits 2 or 4 are written and thunderFlag is never raised. That does not matter, because the count does not depend on it. markGroupFlags still reads state bits in probe mode and may set groupFlags from bits left over by an earlier sweep. groupFlags is only consulted in the skipped tagging block, so stale bits cannot affect the count.

Some examples. Take a board whose only match is row 0 holding A A A B with no vertical runs. Under the present code Main sets bit 2 on the three A cells and calls updateCombo once, with no thunder. Under the new code Main does the same and leaves runsFound at 1. countRuns returns 1 and leaves all three cells' state and the maze's combo untouched. Now take four A's in a row. Main tags the first cell with bit 8, calls updateCombo and setMakeRanThunder(1), and runsFound ends at 1. countRuns returns 1 with no thunder request.

A crossing case shows the counting convention. Say a horizontal run of three and a vertical run of three share one cell. The real sweep counts the row run in the first pass. In the second pass the column run crosses the tagged cell, raises thunderFlag and requests thunder 2 without a combo. runsFound ends at 2. countRuns also returns 2, because each pass counts its own runs. I document that a crossing shape counts once per direction rather than trying to merge shapes. Merging would need the very state bits the probe must not write.

The comments need care as well. The header comment says the class tags cells and that finishGroup reports each run. It should now say that finishGroup also counts the run and that countRuns sweeps without touching state. finishGroup's javadoc must describe the early count and the probe return. The new check in scanGroup gets a short note on why returning there is safe.

A test should pin down several things. countRuns and Main must return the same runsFound on the same board. countRuns must leave every cell's state unchanged and produce no updateCombo or setMakeRanThunder calls. A run touching the right or bottom edge must be counted once. A B A A A row must count one run. probeOnly must be false after countRuns returns, including after an exception thrown from the maze during the sweep.

@@ -4,12 +4,17 @@
  * scanGroup at the cursor. scanGroup recurses along the line while the jewel type matches,
  * counting into groupCount, and tags each cell of a long enough run as the recursion unwinds. The
  * recursion moves the shared cursor scanRow/scanCol that the loops in scanAll also drive, so after
- * a run the loop resumes at the first non-matching cell. finishGroup then reports the run to the
- * maze as a combo and a thunder request.
+ * a run the loop resumes at the first non-matching cell. finishGroup then counts the run in
+ * runsFound and reports it to the maze as a combo and a thunder request. countRuns performs the
+ * same sweep as a probe that only counts runs, leaving cell state, combo and thunder untouched.
  */
 package com.game.DragonGem.Game;
 
 public class CCCHKSame {
+   //上次扫描找到的3个或以上连续宝石组数（行与列分别计算）
+   public int runsFound;
+   //仅探测模式：只计数，不标记格子，也不通知迷宫
+   public boolean probeOnly;
    //连续同色数量
    public int groupCount;
    //检查方向：5 = 同一行内逐列检查 ＆ 6 = 同一列内逐行检查
@@ -35,7 +40,23 @@
       scanAll();
    }
 
+   /**
+    * Sweeps the board exactly like Main but only counts runs of three or more. No cell state bits
+    * are set and the maze receives no combo or thunder request. A shape where a row run crosses a
+    * column run counts once for the row and once for the column.
+    */
+   public final int countRuns() {
+      probeOnly = true;
+      try {
+         scanAll();
+      } finally {
+         probeOnly = false;
+      }
+      return runsFound;
+   }
+
    public final void scanAll() {
+      runsFound = 0;
       //5 = 同一行内逐列检查
       scanDirection = 5;
       for(scanRow = 0; scanRow < CCMaze.rowCount; ++scanRow) {
@@ -133,6 +154,11 @@
 
       //3个或以上宝石时，走下面。
       if (groupCount >= 3) {
+         // A probe only needs groupCount, which all unwinding levels share, and the cursor has
+         // already moved, so skipping the tagging below does not change which runs are found.
+         if (probeOnly) {
+            return;
+         }
          markDirection(startRow, startCol);
          // Cells with a nonzero effect keep the direction tag but get none of the bits set below.
          if (CCMaze.cells[startRow][startCol].effect != 0) {
@@ -180,10 +206,17 @@
    }
 
    /**
-    * Reads the groupCount and thunderFlag fields. A crossing run requests setMakeRanThunder(2)
+    * Reads the groupCount and thunderFlag fields. Every run of 3 or more is counted in runsFound;
+    * in a probe nothing else happens. Otherwise a crossing run requests setMakeRanThunder(2)
     * without a combo. A run of 3 or more adds a combo, and runs of 4 or of 5+ also request 1 or 2.
     */
    public final void finishGroup(int count, boolean hasThunder) {
+      if (groupCount >= 3) {
+         ++runsFound;
+      }
+      if (probeOnly) {
+         return;
+      }
       if (thunderFlag) {
          CCMaze.setMakeRanThunder(2);
       } else {
